The thread list tests only check history deduplication when a word is picked from the history panel. Nobody checks what happens when the user types a word they already searched for. The claim that a blank keyword leaves the history empty is only inferred from a word count in a comment. It is never checked on its own, and neither is the claim that the list stays whole.

Cases are wanted for both. Typing a repeated search should put that word at the front once, not twice. A blank search should leave the full list and an empty history.

Reading the history panel should also become a single step.

Today the history panel is read in three places, each with the same two lines: `touch(a.etSearchThread)` to open the panel, then `shown(a.rvHistory)` to flatten it into text. Two of these are in `searchKeepsItsHistoryAndResultBackUndoesIt` and one is in `clearAndCancel`. The new cases read the history as well. Without a helper that pair would be repeated twice more, and a missing `touch` would make an assertion read a closed or stale panel. So I want one private `history()` method that opens the panel and returns its text, newest word first.

I declare `history()` as `throws Exception`. That way it does not matter what `touch` in the base class declares. Every caller is a test method that already throws `Exception`, so nothing else has to change.

The first gap concerns repeated words. The existing test does show that picking "数字" from the panel moves it to the front, giving "数字 发音". But that goes through a click on `rvHistory`, not through the keyboard's search action. A typed search probably runs the same code that records history, but nothing pins it down. If that code appended instead of moving the word, searching "数字", "发音", "数字" would produce "数字 发音 数字". The click-based assertion would still pass.

So the new case types all three searches through `search`. It waits for the list to read "数字怎么记" so the last search has finished, then expects `history()` to return "数字 发音". Under the present assertions this behaviour is unchecked. With the new case, a duplicate entry fails with a readable mismatch.

The second gap is the blank keyword. The first test searches " ", checks the toast "请输入搜索内容", and relies only on a comment to explain why the history later holds two words. Nothing checks that the blank search leaves the list alone. Nothing checks that the history is empty right after it, either, because two real searches follow at once. The new case searches " " on a freshly opened course 1. It checks the toast, then checks that `shown(a.rvThreadList)` still equals `ALL`, "发音问题 数字怎么记 颜色发音". Finally it checks that `history()` returns "".

The empty-history expectation rests on what `clearAndCancel` already shows: an emptied panel reads as "". I keep the keyword as the same single space the existing test uses. A longer run of spaces is probably trimmed the same way, but that is a separate claim I do not need.

I considered folding these checks into `searchKeepsItsHistoryAndResultBackUndoesIt`. For example, I could assert the empty history straight after the blank search there. But opening the panel with `touch` in the middle of that flow could change focus and panel state before the real searches. That would muddy a test that already covers a lot. Separate, small test methods keep each claim isolated, and their names say what broke.

The existing tests keep every check they had. Each `touch(a.etSearchThread)` plus `shown(a.rvHistory)` pair becomes `history()` with the same expected strings: "发音 数字", then "数字 发音", then "". The order of actions is unchanged, so the click on `a.rvHistory.getChildAt(1)` still happens while the panel is open. The comments beside those assertions stay true as written. The new tests go straight after `clearAndCancel`, next to the other search tests.

One edge deserves care. In the repeated-search case, earlier searches could still be settling when the last one is issued. Waiting on the list text for the final keyword before reading history avoids asserting against a half-updated panel. The blank case needs no wait, since it should start no load at all. Reading the list through `shown` already idles the main looper for 100 ms, so any stray update would surface before the comparison.

@@ -60,6 +60,14 @@
     a.etSearchThread.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /**
+   * Opens the history panel by touching the search box and reads its words, newest first.
+   */
+  private String history() throws Exception {
+    touch(a.etSearchThread);
+    return shown(a.rvHistory);
+  }
+
   @Test
   public void searchKeepsItsHistoryAndResultBackUndoesIt() throws Exception {
     open(1);
@@ -70,16 +78,14 @@
     search("数字");
     search("发音");
     await(() -> shown(a.rvThreadList).equals("发音问题 颜色发音"));
-    touch(a.etSearchThread);
     // History lists the newest search first: "发音" came after "数字".
-    assertEquals("发音 数字", shown(a.rvHistory));
+    assertEquals("发音 数字", history());
     // Child 1 is "数字"; picking it reruns that search, hides the history panel and moves the word
     // to the front, giving "数字 发音".
     click(a.rvHistory.getChildAt(1));
     await(() -> shown(a.rvThreadList).equals("数字怎么记"));
     assertEquals(View.GONE, a.llHistory.getVisibility());
-    touch(a.etSearchThread);
-    assertEquals("数字 发音", shown(a.rvHistory));
+    assertEquals("数字 发音", history());
 
     // The result back button restores the full list and then hides itself.
     click(a.ivSearchResultBack);
@@ -101,9 +107,28 @@
     assertEquals(View.GONE, a.llHistory.getVisibility());
     assertEquals("数字怎么记", shown(a.rvThreadList));
     click(a.tvClearHistory);
-    touch(a.etSearchThread);
     // After clearing the history, reopening it shows nothing.
-    assertEquals("", shown(a.rvHistory));
+    assertEquals("", history());
+  }
+
+  @Test
+  public void typingAnEarlierWordAgainMovesItToTheFrontOnce() throws Exception {
+    open(1);
+    search("数字");
+    search("发音");
+    // A typed repeat behaves like picking it from history: one entry, now at the front.
+    search("数字");
+    await(() -> shown(a.rvThreadList).equals("数字怎么记"));
+    assertEquals("数字 发音", history());
+  }
+
+  @Test
+  public void blankSearchKeepsTheFullListAndNoHistory() throws Exception {
+    open(1);
+    search(" ");
+    assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    assertEquals(ALL, shown(a.rvThreadList));
+    assertEquals("", history());
   }
 
   @Test
